Every notice row prints its time as month, day and clock, whatever the age of the notice. A notice from an earlier year therefore looks exactly like one from this year, and today's notices do not stand out from older ones. Make the date label fit the notice's age: only the clock time for today, month, day and clock for the rest of this year, and year, month and day without the clock for other years. A notice within seven days of now should keep month, day and clock even when New Year lies in between. This applies to every notice type.

The date label in onBindViewHolder comes from one fixed call: TimeFormatUtils.formatTime gets the pattern "MM/dd HH:mm" and the model time multiplied by 1000L. The result goes straight into dateView. Nothing there looks at the current time, so the label cannot say whether the notice is an hour or three years old. That is the whole cause of the problem: the pattern carries no year, and no other pattern is ever chosen.

Take the value already used in the comment above that call, 1700000000 seconds. In UTC that is 14 November 2023, 22:13. Today the row reads "11/14 22:13" when it is opened that evening, when it is opened the next week, and when it is opened in 2025. In the last case the reader has every reason to think of the most recent November, which is wrong. Notices stay useful as a history only if that mistake is impossible.

The simplest repair would be to put the year into the one pattern and use it everywhere. I don't want that. "2023/11/14 22:13" is sixteen characters against the present eleven, and the year is noise on nearly every row a person reads. The date shares a row with a title, and the unread branch elsewhere in this method caps title widths, so a longer date could probably crowd the title. I prefer labels that never grow beyond the present length.

That leads to three patterns. For today, "HH:mm" is enough, and its shortness is what makes fresh rows stand out. For other days of this year the present "MM/dd HH:mm" stays as it is. For other years "yyyy/MM/dd" gives up the clock in exchange for the year and comes to ten characters, one fewer than now. The minute at which a notice arrived long ago matters far less than the year it arrived in.

A plain comparison of calendar years has one ugly case. At 00:30 on 1 January 2024, a notice from 23:50 the evening before would turn into "2023/12/31" and lose its clock, though it is only forty minutes old. Nobody misreads "12/31 23:50" on New Year's morning. So I keep month, day and clock for anything within seven days of now, even if the year differs. Seven days is a judgement: it covers the holiday period, and it is far too short for two Decembers to be confused.

With values, in UTC: seconds 1704066600 is 31 December 2023, 23:50. Viewed at 1704069000, which is 00:30 on 1 January, the distance is 2400 seconds, so the label stays "12/31 23:50" as it is now. Viewed on 10 January the distance is over the 604800000 milliseconds of the window and the years differ, so the label becomes "2023/12/31" where the present code still prints "12/31 23:50". For 1700000000 the new labels are "22:13" on the same day, "11/14 22:13" on 20 November 2023, and "2023/11/14" in 2025.

Today has to mean the calendar day and not the last twenty-four hours. A notice from 23:00 read at 08:00 the next morning should show its day, because a bare "23:00" would suggest an hour still to come. So I compare the year and the day of the year through Calendar. The seven-day window, by contrast, is elapsed time, because there the only question is whether the label could be misread, and the exact day boundary adds nothing.

The server clock may run slightly ahead of the device. A notice stamped a few minutes in the future on the same day simply shows its clock. If the stamp falls just over the year boundary, a one-sided test of age would still pass, but it would also accept a stamp many years ahead. Taking the absolute distance handles both: a small lead keeps the day and clock, while a wildly wrong stamp shows its year and so reveals itself. A time of zero becomes "1970/01/01" in UTC, which is more honest than the "01/01 00:00" it gives now.

Both calendars use the device's default time zone. The formatter probably does so too, since it is given only a pattern and a time, but that still has to be checked: if it were pinned to another zone, the choice of pattern and the printed digits could disagree near midnight. I create the calendars on each bind and do not keep them in fields, because a kept Calendar holds on to the zone it was created with, and a traveller's list would then choose by the old one. Two small objects per bound row are a fair price for that.

One limit remains. The label is decided when the row is bound, so a list left open across midnight keeps "09:15" on a row that now belongs to yesterday until that row is bound again. A timer that rebinds at midnight would be a lot of machinery for a label that corrects itself on the next refresh or scroll, so I accept this. Recycled rows are no concern, as the text is set on every bind.

The rule itself belongs in a small static method that takes both the notice time and the current time and returns the pattern. With the current time passed in, a test can fix it and needs neither views nor the wall clock. The constructor arguments are untouched, so the notice fragment, which builds the binder from a notice type and a click callback, needs no change. I also don't make the rule an option: no notice type has a reason to hide which year it comes from.

A test should set the default time zone to UTC and check the pattern for the pairs above: same day, same year but another day, New Year's Eve seen forty minutes later, the same notice on 10 January, and a notice two years old. It should also pin the edges: 23:59 against 00:00 the next day must give month, day and clock, a distance of exactly seven days across New Year still counts as recent, and one millisecond more does not. A stamp several years ahead should give the pattern with the year.

@@ -4,7 +4,9 @@
  * NoticeMessageModel. Read state chooses the unread dot, title width cap, background and watch-now
  * color, while the NoticeType fixed at construction hides the bottom line and watch-now label for
  * coupons. A click reports unread items to the MessageCallback, then hands the model's action to
- * the home service fetched from the router.
+ * the home service fetched from the router. The date label depends on the notice's age: clock time
+ * for today, month, day and clock for this year or the last few days, and the full date without a
+ * clock for other years.
  */
 package com.lanvovo.dashi.message.notice.adapter;
 
@@ -29,11 +31,29 @@
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper;
 import com.talvavan.lingjidashi.base.lib.utils.TimeFormatUtils;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * 类功能：  通知
  */
 public class NoticeItemBinder extends MultiTypeLingAdapter<NoticeMessageModel, NoticeItemBinder.NoticeViewHolder> {
+
+    /** Label for notices of the current calendar day. */
+    private static final String DATE_PATTERN_TODAY = "HH:mm";
+
+    /** Label for other notices of this year, and for recent ones from across New Year. */
+    private static final String DATE_PATTERN_DAY_AND_TIME = "MM/dd HH:mm";
+
+    /**
+     * Label for notices of other years. The year takes the place of the clock time, so the label
+     * is no longer than the one used within the year.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy/MM/dd";
+
+    /** Within this distance from now, month and day are clear without the year. */
+    private static final long RECENT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private MessageCallback<NoticeMessageModel> listener;
     private NoticeType noticeType;
@@ -63,7 +83,11 @@
 
         // The model time is treated as seconds and scaled to milliseconds, e.g. 1700000000 becomes
         // 1700000000000.
-        String dateString = TimeFormatUtils.formatTime("MM/dd HH:mm", model.getTime() * 1000L);
+        long timeMillis = model.getTime() * 1000L;
+        // The pattern is chosen at bind time, so a row left on screen past midnight keeps its label
+        // until it is bound again.
+        String datePattern = datePatternFor(timeMillis, System.currentTimeMillis());
+        String dateString = TimeFormatUtils.formatTime(datePattern, timeMillis);
         holder.dateView.setText(dateString);
 
         // Both branches set every styled property, since a recycled holder keeps the previous
@@ -106,6 +130,40 @@
     }
 
     /**
+     * Picks the date pattern for a notice according to its age.
+     *
+     * @param timeMillis time of the notice in milliseconds
+     * @param nowMillis  current time in milliseconds
+     */
+    static String datePatternFor(long timeMillis, long nowMillis) {
+        Calendar time = calendarAt(timeMillis);
+        Calendar now = calendarAt(nowMillis);
+
+        boolean sameYear = time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_PATTERN_TODAY;
+        }
+
+        // Measured in both directions, since a notice may be stamped slightly ahead of the device
+        // clock.
+        boolean recent = Math.abs(nowMillis - timeMillis) <= RECENT_WINDOW_MILLIS;
+        if (sameYear || recent) {
+            return DATE_PATTERN_DAY_AND_TIME;
+        }
+        return DATE_PATTERN_OTHER_YEAR;
+    }
+
+    /**
+     * Returns a new calendar at the given time. It is not kept between binds, so that it always
+     * follows the device's current time zone.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Holds the row's subviews, fetched once by id in the constructor through RViewHolder.getView
      * and reused on every bind.
      */
